Verifying a signed message waits for the certificate check and the signature check with no upper bound. If either one stalls, the combined notification never arrives, and the result of the check that did finish is lost with it. Callers should be able to give an optional limit in milliseconds, covering both checks together. Once it passes, the listener gets the usual notification: a check that missed the limit counts as status 0 with a fresh message list, is asked to stop by interruption, and never counts as passed. Without a positive limit, waiting stays unbounded.

Today run starts certThread and verifyThread and then calls join on each with no argument. The single listener.notify at the end of that branch is reached only when both joins return or the waiting thread is interrupted. The certificate check probably has to look things up outside the process, and the signature check works through the message data, so either can plausibly take very long. When one does, the listener hears nothing at all, even though the other collector may already hold a complete answer.

What is needed is a bound on the wait that still ends in the normal combined notification. The only early way out now is an interrupt, after which the collectors are read as they stand. A caller could build a timer around that, but an interrupt says nothing about which worker was unfinished, and a half-filled collector would be reported as if it were a result. The task itself knows both workers, so the limit belongs here.

I take the limit as an extra constructor argument, because everything else the task works with arrives that way and sits in final fields. The present four-argument constructor stays and passes 0, which means no limit, so existing construction compiles and waits as before. I treat negative values the same as 0 and do not throw, and the comment on the new constructor says so. A caller who computes a limit and ends up at or below zero therefore gets the old unbounded wait, which is worth knowing.

The limit has to cover both checks together, since they run at the same time. Calling join with the full limit twice would let a 5000 ms limit grow to nearly 10000 ms when both workers stall. So I take one start time before the threads start and compute what remains before each join. System.nanoTime suits this better than the wall clock, because a clock adjustment during verification must not stretch or cut the wait.

There is a trap in join(long): zero means wait forever. If the certificate check uses up the whole limit, the remaining time for the signature check is zero or negative, and a negative argument throws. The helper therefore joins only when something remains, and then asks isAlive in every limited case. That way a signature check that finished long ago is still recognised as finished, even though no time is left when its turn comes. ListenerThread is probably a Thread subclass, given start and the interruptible join, so the timed join, isAlive and interrupt are available.

A late worker may go on writing to its collector after the limit. Reading that collector would risk a status that changes between the packed number and the message choice, and a message list that grows while the listener shows it. I therefore ignore the late collector completely: its status counts as 0, and its place in details comes from a fresh StatusCollector. That keeps the element type and the order, certificate first and verification second. The fresh list is probably empty, which should be confirmed against StatusCollector.

Counting a late check as 0 fits the existing branches. Message 139 needs both statuses to be 2, so a missed check can never lead to it. A definite failure in the check that did finish still wins: certificate status 4 selects 240 and verification status 4 selects 140. Anything else falls to 141. I read each status once into a local and use it for both the number and the branches. On the interrupt path this also means that number and message cannot disagree if a worker is still reporting.

Take a limit of 5000, a certificate check that ends with 2 and a signature check that stalls. The present lines block in verifyThread.join() and send nothing. With the limit, verifyLate becomes true after about five seconds, the status is 2 + 0 = 2 and the message is 141. Turn it round, with a stalled certificate check and a verification status of 4: the status is 0 + 32 = 32 and the message is 140. When both finish in time with 2, the result is 18 and message 139, with or without a limit.

I also interrupt a worker that misses the limit, since nobody will use its answer any more. This is only a request: a worker that ignores it keeps running and may still write to data after the notification has gone out. Callers that reuse the writer should keep that in mind. The interrupt goes to the worker and not to the waiting task, so the catch block and its log line keep their meaning. If the waiting task is interrupted itself, both late flags stay false and the collectors are read as they stand, as now.

Tests should pin the shared limit with two stalled workers, checking that the notification comes after roughly one limit and not two, with status 0 and message 141. Another should stall only the certificate check and confirm that a finished signature check keeps its status and messages, because that is the case where the remaining time is already used up. A third should use the four-argument constructor with a slow worker and confirm that the task still waits for it. Both example results above make good assertions on the packed number.

@@ -2,8 +2,10 @@
  * Verifies a signed message by running the certificate check and the signature check on two
  * threads at once, then sends one combined notification. Each worker reports into its own
  * StatusCollector, whose isEnabled always answers false, so any prompt a worker raises is
- * declined. After both threads are joined, the two statuses are packed into one number and a
- * summary message is chosen. The details carry each collector's message list.
+ * declined. After both threads are joined, or an optional time limit for the two has passed, the
+ * two statuses are packed into one number and a summary message is chosen. The details carry each
+ * collector's message list. A check that misses the limit counts as status 0 and its collector is
+ * left out of the result.
  */
 package pl.meldetro.smimelib.smime;
 
@@ -17,14 +19,44 @@
     private final SignedMessage message;
     private final StreamWriter data;
     private final String signerEmail;
+    // Longest wait for both workers together, in milliseconds; 0 or less waits without limit.
+    private final long timeLimit;
 
     public VerifyTask(SignedMessage message, StreamWriter data, String signerEmail,
                       StatusListener listener)
+    {
+        this(message, data, signerEmail, listener, 0);
+    }
+
+    // The time limit is in milliseconds and covers both checks together. With 0 or a negative
+    // value the task waits until both checks are done.
+    public VerifyTask(SignedMessage message, StreamWriter data, String signerEmail,
+                      StatusListener listener, long timeLimit)
     {
         super(listener);
         this.message = message;
         this.data = data;
         this.signerEmail = signerEmail;
+        this.timeLimit = timeLimit;
+    }
+
+    // Waits for a worker until it ends or the time limit, counted from startTime, has passed.
+    // A worker that misses the limit is interrupted and false is returned.
+    private boolean awaitWorker(ListenerThread worker, long startTime) throws InterruptedException
+    {
+        if (timeLimit <= 0)
+        {
+            worker.join();
+            return true;
+        }
+        long remaining = timeLimit - (System.nanoTime() - startTime) / 1000000;
+        // join(0) would wait forever, so a used-up limit must not reach it.
+        if (remaining > 0)
+            worker.join(remaining);
+        if (!worker.isAlive())
+            return true;
+        worker.interrupt();
+        return false;
     }
 
     @Override
@@ -46,36 +78,41 @@
                 ListenerThread certThread = new CertificateCheckTask(message, certStatus, signerEmail);
                 StatusCollector verifyStatus = new StatusCollector();
                 ListenerThread verifyThread = new SignatureVerifyThread(message, data, verifyStatus);
+                boolean certLate = false;
+                boolean verifyLate = false;
+                long startTime = System.nanoTime();
                 certThread.start();
                 verifyThread.start();
                 try
                 {
-                    certThread.join();
-                    verifyThread.join();
+                    certLate = !awaitWorker(certThread, startTime);
+                    verifyLate = !awaitWorker(verifyThread, startTime);
                 }
                 catch (InterruptedException e)
                 {
                     // On interrupt the wait ends early and the collectors are read as they stand.
                     if (MLog.enabled) MLog.log(MLog.tagOf(this), "Interrupted when waiting for worker threads: " + e.getMessage());
                 }
-                int status = certStatus.getStatus();
+                // A late worker may still be reporting, so its collector is not read.
+                int certResult = certLate ? 0 : certStatus.getStatus();
+                int verifyResult = verifyLate ? 0 : verifyStatus.getStatus();
+                int status = certResult;
                 // The certificate status sits in the low three bits and the verification status is
                 // shifted left by 3. For example, cert 2 and verify 2 give 2 + 16 = 18, and cert 4
                 // and verify 2 give 20.
-                status += verifyStatus.getStatus() << 3;
+                status += verifyResult << 3;
                 String msg;
                 // If both statuses are 2, message 139 is used; otherwise a certificate status of 4
                 // takes precedence over a verification status of 4.
-                if (certStatus.getStatus() == 2 &&
-                    verifyStatus.getStatus() == 2)
+                if (certResult == 2 && verifyResult == 2)
                 {
                     msg = SmimeLibrary.getMessage(139);
                 }
-                else if (certStatus.getStatus() == 4)
+                else if (certResult == 4)
                 {
                     msg = SmimeLibrary.getMessage(240);
                 }
-                else if (verifyStatus.getStatus() == 4)
+                else if (verifyResult == 4)
                 {
                     msg = SmimeLibrary.getMessage(140);
                 }
@@ -85,10 +122,10 @@
                 }
 
                 // The details vector holds the certificate messages first, then the verification
-                // messages.
+                // messages. A late check is represented by the list of a fresh collector.
                 Vector details = new Vector(2);
-                details.addElement(certStatus.getMessages());
-                details.addElement(verifyStatus.getMessages());
+                details.addElement((certLate ? new StatusCollector() : certStatus).getMessages());
+                details.addElement((verifyLate ? new StatusCollector() : verifyStatus).getMessages());
                 listener.notify(msg, status, details);
             }
         }
